Searching scheduling pages with a search object whose fields are all empty hands an empty where clause to the query. A blank clause passed directly does the same. Either should list every page, exactly as a search with no criteria (null) does today.

`getRegistros(SPOPaginaAgendamento)` builds its where clause by appending each column's `condicao` result through `addAndToSb`. When every search field of the object is null, none of those calls contributes anything, probably because `condicao` yields nothing for a null value. So `sb` stays empty and `getRegistros("")` is called. For a null `spo` the same method deliberately passes null, which the base query treats as "no filter". An empty string is a different value. Whether the base class turns it into a dangling `WHERE` or silently accepts it still has to be checked. Either way, the result rests on that luck rather than on this table saying what it means. The same applies to callers of `getRegistrosPaginaAgendamento` or `getRegistroPaginaAgendamento` that pass `""` or a string of blanks.

I want one rule for the whole table: an empty or blank where clause means no filter and is sent on as null. I put it in a small private helper and use it in the two named String methods. I also route `getRegistros(spo)` through `getRegistrosPaginaAgendamento` instead of the inherited `getRegistros(String)`. The empty-search case then reaches the same normalisation.

I could instead check `sb.length() == 0` inside the search method alone. That would leave the blank-string path of the public named methods unguarded. I could also override the inherited `getRegistros(String)` itself, but that widens the change to behaviour shared with the base class. I keep it to this table's own entry points. The cast in the search method becomes unnecessary, because the named method already returns `RegistroPaginaAgendamento[]`.

Examples:
- A search object with all seven fields null gives `getRegistros("")` today. It will give a query with a null clause, the same as `getRegistros` with a null `spo`.
- `getRegistroPaginaAgendamento("   ")` passes the blanks straight through today and will pass null.
- A search with only the page number set still produces the same non-empty condition as before, unchanged.

A test should pin down three things: the all-null search object returns every record, a blank clause equals null, and a single-field search still filters.

@@ -68,11 +68,21 @@
     public RegistroPaginaAgendamento getNovoRegistroPaginaAgendamento() {
         return (RegistroPaginaAgendamento) getRegistroVazio();
     }
+    /**
+     * A where clause that is empty or only blanks means no filter, so it is passed on as null
+     * instead of reaching the query as an empty condition.
+     */
+    private static String normalizarClausulaWhere(String clausulaWhere) {
+        if (clausulaWhere == null || clausulaWhere.trim().length() == 0)
+            return null;
+        return clausulaWhere;
+    }
+
     public RegistroPaginaAgendamento[] getRegistrosPaginaAgendamento(String clausulaWhere) {
-        return (RegistroPaginaAgendamento[]) super.getRegistros(clausulaWhere);
+        return (RegistroPaginaAgendamento[]) super.getRegistros(normalizarClausulaWhere(clausulaWhere));
     }
     public RegistroPaginaAgendamento getRegistroPaginaAgendamento(String clausulaWhere) {
-        return (RegistroPaginaAgendamento) super.getRegistro(clausulaWhere);
+        return (RegistroPaginaAgendamento) super.getRegistro(normalizarClausulaWhere(clausulaWhere));
     }
 
     /**
@@ -92,8 +102,9 @@
         addAndToSb(sb, colunaTextoPrincipalPagina.condicao(spo.getTextoPrincipalPaginaPesquisa()));
         addAndToSb(sb, colunaTextoAreaSecundariaPagina.condicao(spo.getTextoAreaSecundariaPaginaPesquisa()));
         addAndToSb(sb, colunaIndicadorPublicacao.condicao(spo.getIndicadorPublicacaoPesquisa()));
-        // Passing a String selects the inherited where-clause overload, not this method.
-        return (RegistroPaginaAgendamento[]) getRegistros(sb.toString());
+        // When every search field is null no condition is added and sb stays empty; the named
+        // method then queries without a filter, just as for a null spo.
+        return getRegistrosPaginaAgendamento(sb.toString());
     }
 
 }
